The QQ, Qzone and WeChat share models in the invite fragment are built by three separate copies of the same statements, and the rule that cuts a description to its first 140 characters is written out a fourth time for Weibo. Anyone adjusting the invitation has to find and change every copy, and a missed one would make the targets drift apart unnoticed. Please have the common content and the description rule each defined once. What every target receives must stay exactly as it is today, including Weibo's link appended to the text.

The provider methods getQQShareModel, getQzoneShareModel and getWeChatShareModel all do the same work. Each creates a ShareModel, sets finalTitle, sets a description when finalShareDesc is not empty, then sets the share URL and the image. The only difference between them is a blank line in the QQ one. Nothing in the code says that the three are meant to be equal, so a reader has to compare them statement by statement to find out.

The description rule is repeated even more widely, because getWeiboShareModel carries it too. The comment explaining the 140-character cut sits only there, while the other three methods use the bare number. Somebody who changes the limit beside the comment would probably believe the job is finished, and the other targets would go on cutting at the old length. That is the real cost of the duplication.

I want two small private methods inside the anonymous provider. applyDescription holds the emptiness check, the cut and its comment, and createLinkShareModel builds the whole model for the targets that take the link as a share URL. The three identical methods then each return createLinkShareModel(), and the Weibo method calls applyDescription at the point where it sets its description now. Keeping both inside the provider lets them read finalTitle, finalShareDesc, shareUrl and image as captured values, just as the present methods do. Placing them on the fragment would mean passing four strings along for no gain.

Weibo should not go through createLinkShareModel. It puts the link straight behind the text with setText(finalShareDesc + shareUrl) and sets no share URL, and the comment above that statement says this is deliberate. A single builder with a switch for the link style would hide that difference behind a parameter. Sharing only the description rule keeps the exception easy to see, and the comment saying that the other models use setShareUrl remains true, since the shared builder calls it.

A tempting alternative is to compute the shortened description once as a local string and hand it to every model. That would change an edge case: today setDescription is not called at all when finalShareDesc is null or empty, whereas an unconditional call would pass such a value on. I can't tell from here whether ShareModel or the sharing library treats an unset description like an empty one, so I keep the condition around the call. For the same reason I keep the setters in their present order, although they are probably plain assignments.

Take a finalShareDesc of 200 characters. Under the present lines each of the four methods calls substring(0, 140), so the description holds characters 0 to 139. Under the new lines all four reach the same expression through applyDescription and get the same 140 characters, while Weibo's text still contains all 200 followed by the link. With finalShareDesc equal to "Join", Math.min gives 4 and the description is "Join" both before and after. With an empty finalShareDesc, the check fails in both forms and no description is set, but the title, link and image still are for QQ, Qzone and WeChat.

Each call to one of the three link methods must keep returning a new object. createLinkShareModel therefore creates its ShareModel on every call and stores nothing, so altering the model obtained for one target cannot leak into another. The public provider methods keep their names and return types, so whatever asks the provider for a model needs no adjustment. The fragment is created through newInstance with a title, image, description and link by InviteAnswerActivity, and that call is not affected either.

A test should pin the results per target rather than the helpers. For descriptions of 139, 140 and 141 characters, it should check that all four models carry the whole text in the first two cases and 140 characters in the third. It should also check that an empty text leaves the description unset, that QQ, Qzone and WeChat receive the link as the share URL, and that Weibo receives it only at the end of its text. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -130,11 +130,7 @@
                 // the other models use setShareUrl.
                 shareModel.setText(finalShareDesc + shareUrl);
                 shareModel.setTitle(finalTitle);
-                if (!TextUtils.isEmpty(finalShareDesc)) {
-                    // Descriptions are cut to their first 140 characters. For a 200-character text
-                    // only characters 0 to 139 are kept, while shorter text is kept whole.
-                    shareModel.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
-                }
+                applyDescription(shareModel);
                 shareModel.setImageUri(image);
                 return shareModel;
             }
@@ -156,39 +152,37 @@
 
             @Override
             public ShareModel getQQShareModel() {
+                return createLinkShareModel();
+            }
+
+            @Override
+            public ShareModel getQzoneShareModel() {
+                return createLinkShareModel();
+            }
+
+            @Override
+            public ShareModel getWeChatShareModel() {
+                return createLinkShareModel();
+            }
+
+            /**
+             * Builds a new model for the targets that take the link as a share URL.
+             */
+            private ShareModel createLinkShareModel() {
                 ShareModel shareModel = new ShareModel();
-
                 shareModel.setTitle(finalTitle);
-                if (!TextUtils.isEmpty(finalShareDesc)) {
-                    shareModel.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
-                }
+                applyDescription(shareModel);
                 shareModel.setShareUrl(shareUrl);
                 shareModel.setImageUri(image);
                 return shareModel;
             }
 
-            @Override
-            public ShareModel getQzoneShareModel() {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(finalTitle);
+            private void applyDescription(ShareModel shareModel) {
                 if (!TextUtils.isEmpty(finalShareDesc)) {
+                    // Descriptions are cut to their first 140 characters. For a 200-character text
+                    // only characters 0 to 139 are kept, while shorter text is kept whole.
                     shareModel.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
                 }
-                shareModel.setShareUrl(shareUrl);
-                shareModel.setImageUri(image);
-                return shareModel;
-            }
-
-            @Override
-            public ShareModel getWeChatShareModel() {
-                ShareModel shareModel = new ShareModel();
-                shareModel.setTitle(finalTitle);
-                if (!TextUtils.isEmpty(finalShareDesc)) {
-                    shareModel.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
-                }
-                shareModel.setShareUrl(shareUrl);
-                shareModel.setImageUri(image);
-                return shareModel;
             }
         });
         // Runs after setContentProvider, so the provider holding this call's values is already in
